The news list can be opened with a keyword as well as a category, but its header never mentions the keyword. A filtered list of notices looks exactly like the full one, and a keyword used outside the three named categories leaves only the generic title. When a keyword is given, the header should show it after the category name, or after 搜索 if the category has no name of its own. Long keywords should be cut after eight characters with an ellipsis. Without a keyword, or with a blank one, the header should stay as it is today.

The header text is decided in init by three separate checks on cid: 1 gives 公告, 2 gives 资讯, 3 gives 问答, and any other value leaves whatever title the layout carries. The class comment says the items are fetched by category id and keyword, so two inputs shape the list, yet only one of them reaches the header. Someone looking at a short filtered list has nothing in the title to explain why it is short.

Take cid 2 with the keyword 春节. Today the header reads 资讯, the same as for the unfiltered category. With the new behaviour it reads 资讯：春节. Now take cid 0 with the ten-character keyword 春节放假安排通知公告. Today none of the three checks matches, so the layout's own title stays. Afterwards the header reads 搜索：春节放假安排通知…, which names both the kind of list and the start of what was asked for.

I want the decision about the text separate from the act of setting it, so a private method, buildHeaderText, works out the string and init only applies it. Adding keyword handling inside each of the three existing checks would repeat the same joining and shortening three times and would still need a fourth branch for unnamed categories. Choosing the category name first and then combining it with the keyword keeps every combination in one short path.

The case where the title must not be touched needs care. With an unnamed category and no keyword, the present code never calls setText, and I keep that by returning null and having init skip the call. Returning an empty string would be wrong, because setting it would blank the layout's title. For cid 1 to 3 without a keyword the method returns the bare category name, so those headers read as they do now.

The keyword may be null when the fragment is built without that argument, and it may also arrive as an empty string or only spaces. All three mean there is nothing useful to show, so I trim a local copy and treat an empty result as no keyword. The keyword field itself is not reassigned, which matters because whatever is sent with the fetch should stay exactly as the caller supplied it. The generated YundanListFragment_ extends this class, and I leave both arguments with their names and types so its builder keeps working.

Length is the other risk. I considered letting the TextView ellipsize itself, but that only works well if the layout constrains its width, and that would have to be checked against frag_yundanlist. A fixed cap of eight characters gives a predictable header whatever the layout does, with the limit held in a named constant that is easy to adjust. I count code points rather than Java chars, so an emoji at the boundary is not split into half a surrogate pair. A keyword of exactly eight characters is shown whole; the ellipsis appears only from the ninth.

The text can be computed once in init, since it depends only on the two fragment arguments, and init already relies on cid being injected by the time AfterViews runs; keyword is declared the same way. The class comment says the header comes from cid alone, which stops being true, so it has to mention keyword too. One thing remains to be checked: any caller that already passes a keyword will see its header change. That is the purpose here, but it is worth confirming that every such keyword is something meant for a reader.

A test should pin down the combinations rather than the widget. Each named category without a keyword gives its plain name, and with one gives the name, a full-width colon and the keyword. An unnamed category with a keyword gives the 搜索 form, and without one leaves the layout title alone. A keyword of spaces behaves like none, surrounding spaces are dropped from the displayed text, and lengths of eight and nine fall on either side of the cut.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of News items fetched by category id and keyword, and opens a detail screen
- * for a tapped item. init sets the header from cid, attaches an adapter over the shared courses
+ * for a tapped item. init sets the header from cid and keyword, attaches an adapter over the
+ * shared courses
  * list, starts the first load and subscribes to EventBus, where any CateEvent resets paging and
  * reloads. getDatas runs getCourseAsync off the UI thread, which hands either the response or the
  * RetrofitError to showGetCourseResultInUi on the UI thread. onGetDataSuccess replaces courses on
@@ -48,21 +49,17 @@
 	String keyword;
 	@FragmentArg
 	int cid;
+	// Longest part of the keyword, in characters, that the header shows.
+	private static final int MAX_HEADER_KEYWORD = 8;
 	private Adapter adapter;
 	private List<News> courses = new ArrayList<News>();
 
 	@AfterViews
 	void init() {
-		// cid picks the header text only for values 1 to 3; any other value keeps the layout's own
-		// title.
-		if(cid == 1){
-			tvtitle.setText("公告");
-		}
-		if(cid == 2){
-			tvtitle.setText("资讯");
-		}
-		if(cid == 3){
-			tvtitle.setText("问答");
+		// A null text means the layout's own title stays.
+		String header = buildHeaderText();
+		if (header != null) {
+			tvtitle.setText(header);
 		}
 		// The adapter wraps the same courses list that onGetDataSuccess changes, so
 		// notifyDataSetChanged is enough to redraw the rows.
@@ -91,6 +88,30 @@
 	public void onEventMainThread(CateEvent event) {
 		page = 1;
 		getDatas();
+	}
+
+	/**
+	 * Combines the category name (cid 1 to 3 only) with the keyword, if there is one. Returns null
+	 * when there is neither.
+	 */
+	private String buildHeaderText() {
+		String category = null;
+		if (cid == 1) {
+			category = "公告";
+		} else if (cid == 2) {
+			category = "资讯";
+		} else if (cid == 3) {
+			category = "问答";
+		}
+		String shown = keyword == null ? "" : keyword.trim();
+		if (shown.length() == 0) {
+			return category;
+		}
+		// Counted in code points so that a surrogate pair is never cut in half.
+		if (shown.codePointCount(0, shown.length()) > MAX_HEADER_KEYWORD) {
+			shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_HEADER_KEYWORD)) + "…";
+		}
+		return (category == null ? "搜索" : category) + "：" + shown;
 	}
 
 	@Click(R.id.btn_top_out)
